The star-rating confirmation window can send the same rating to the server several times. After the user taps the confirm button, the button stays live until the server answers, so a double tap or an impatient second tap fires another rating request for the same course. Each reply that comes back then records the score, tracks another "videoScore" event and calls the caller's listener again. One confirmation should send exactly one request. If that request fails, the user must still be able to try again or cancel.

Today the confirm button's click listener calls `setStar()` on every tap without any condition. `setStar()` goes straight to `RetrofitUtil.getApi().setCourseStar(...)` and subscribes an `HttpObserver`. Nothing records that a request is already in flight. Apart from cancel, the window only closes in `onNext`, after the server has answered. Between the tap and the answer, the confirm button is fully active, and every tap in that gap starts a new, independent request.

That matters because the success path is not idempotent from the client's side. Each `onNext` puts "score" into the caller's JSON object and sends a "videoScore" analytics event through `JslUtils.track`. It then calls `checkListen.action()` and `dismiss()`. Take two quick taps on a 4-star prompt. Under the present lines that produces two `setCourseStar` calls with a star value of 4.0. If both succeed, there are two tracked "videoScore" events and `action()` runs twice on the course play screen. `dismiss()` also runs twice, and each time it resets the activity window's alpha. Whether the server counts the second rating is its own business, but the client should never have sent it.

I want one submission per confirmation. While a request is pending, further taps on confirm should do nothing. When the request fails, the window already stays open so the user can retry or cancel, and that promise has to remain true. So the blocked state must be lifted in `onError`.

The code suggests a few ways to do this. One is to dismiss the window immediately on tap and let the request finish in the background. That would break the documented failure behaviour, because the user could no longer retry from the prompt. It would also move the alpha restore ahead of the result. Another is to rely only on disabling the button. A disabled view does not deliver clicks, which gives the visual cue and stops normal taps. However, the click listener and `setStar()` are separate, and a flag checked at the top of `setStar()` makes the rule hold no matter how the method is reached. I use both. A `submitting` flag guards `setStar()`, and the confirm button is disabled while the flag is set. Keeping the button disabled needs a reference outside `init()`, so the local `tvSure` becomes a field. Since `tvSure` is only used inside this window, no caller is affected.

The flag is set and the button disabled just before the request is built. In `onError`, after `super.onError(e)` keeps whatever reporting `HttpObserver` does, the flag is cleared and the button re-enabled. In `onNext` I leave the flag set. The window is dismissed right there, and the course play screen creates a fresh `CheckSetStarPop` each time it asks for a rating, so it never needs to be re-armed. Leaving it set also stops a late tap, before the dismissal takes effect, from slipping in. The comment above `onError` needs updating so it mentions that the confirm button comes back.

For the same two quick taps under the new lines, the first tap sets `submitting` to true, disables the button and sends one `setCourseStar` with 4.0. The second tap either never reaches the listener because the button is disabled, or it returns at the guard. One success yields one "score" write, one "videoScore" event, one `action()` and one `dismiss()`. If instead the first request fails, `onError` clears the flag and enables the button. A new tap then sends exactly one new request, as before.

The cancel button is left alone. Cancelling while a request is pending still closes the window. If the answer later succeeds, the rating was stored, so calling the listener remains correct. That case is unchanged by this work.

A test should pin down three things. Calling the confirm action twice before any answer issues one API call. A failure re-enables confirm, and the next tap issues exactly one more call. A success tracks "videoScore" and calls the listener exactly once.

@@ -35,6 +35,10 @@
     private String mPostId;
     private double star;
     private JSONObject jsonObject;
+    private TextView tvSure;
+    // True from the moment a rating request is sent until the server answers with an error;
+    // further taps on the confirm button are ignored meanwhile.
+    private boolean submitting;
     public interface CheckListen {
         public void action();
     }
@@ -61,7 +65,7 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         TextView tvCancle = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView tvSure = (TextView) view.findViewById(R.id.tv_sure);
+        tvSure = (TextView) view.findViewById(R.id.tv_sure);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         // star is a double, so a rating of 4 reads "4.0" in the prompt.
         tvContent.setText("确定给该课程投" + star + "星");
@@ -84,6 +88,12 @@
 
     }
     private void setStar(){
+        // A request is already on its way, so another tap must not rate the course again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tvSure.setEnabled(false);
         // The course is rated as the current user with type "BC_COURSE"; nothing else happens
         // until the server answers.
         RetrofitUtil.getApi().setCourseStar(JslApplicationLike.me().getUserId(),mPostId,"BC_COURSE",star)
@@ -106,10 +116,13 @@
                         dismiss();
                     }
 
-                    // On failure the window stays open, leaving the user free to retry or cancel.
+                    // On failure the window stays open and the confirm button is usable again,
+                    // leaving the user free to retry or cancel.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        submitting = false;
+                        tvSure.setEnabled(true);
                     }
                 });
     }
